VerifyProfileBeforeApplyV3Job writes out the same state update, with the same reload value, for the progress stage and for each of its three failure outcomes. The mapping of server attributes also sits deep inside the success branch, so the order of the stages is hard to follow. If someone changes the reload value in one place and misses another, the outcomes drift apart unnoticed. Make the run of the check readable at a glance and keep the shared state update in a single place. Posted states, their order, default values and error handling must stay exactly as they are.

The job reports its stages by posting a VerifySubmissionItem to verifySubmissionState. Four of those posts are the same three-line expression: the progress item at the start of invoke, the item in the Resource.Error branch, the item for a section name that matches no VerifyType, and the item for a success without a payload. All four pass reloadItem = 2. The only thing that varies is isProgress, which is true for the first post and false for the other three.

That repetition is the main weakness. The literal 2 stands in four places, and nothing ties them together. If the reload value ever has to change, a maintainer must find every copy, and a missed one still compiles. The screen would then react differently to a failed request than to an unusable response, although the code clearly means to treat them alike. The copies also sit at different indentation levels, which makes them harder to compare by eye.

The second weakness is the attribute mapping. It takes about twenty lines between the early return for an unknown section and the construction of the VerifySubmission. Inside it, a let block wraps a nullable userAttribute only to give it the name it, while the warningStr line just above uses it for a list element. A reader who wants the sequence of stages has to skip over field-by-field detail, and a reader who wants the mapping has to check which it is meant.

I address the first point with one private function, postReloadItem, which takes isProgress and posts the item with reloadItem = 2. Each of the four places becomes a single call that names its isProgress argument, so the difference between progress and failure stays visible where it matters. I do not give the parameter a default, because a bare call would hide whether the job is reporting progress or failure.

The success post is different, and I leave it out of this function on purpose. It carries a verifySubmission and sets no reloadItem. To cover it as well, the function would need an optional submission and an optional reload value, and it would then only restate the VerifySubmissionItem constructor under another name. The function is useful precisely because it fixes the reload value, so it should cover only the items that share that value.

For the mapping I add buildAttributes, which returns a List of VerifySubmission.Attribute. Its parameter is the nullable query data type, VerifyProfileBeforeApplyV3Data. A function that takes a single attribute would look tidier, but it would have to spell out the generated type of a list element, whereas here the lambda parameter item gets its type by inference. The function reads attributes through data?.verifyProfileBeforeApplyV3. This relies on verifyResponse being that same member of data, which the names indicate and which I confirm before I rely on it.

Within the mapping, I replace the let block with a local named userAttribute. The UserAttribute constructor call then reads its fields from userAttribute?., and it remains only in the small warningStr lambda. The separate redirection variable goes away, because the call to parseRedirection can stand directly at the redirectionType argument. That call now runs after the text fields are read instead of before them. The fields are plain property reads, so the order should not matter.

A null entry in the list is the case most easily broken. Today item is null, so id is "", isWarning is false, warningStr is an empty list, the five texts of the UserAttribute are "", and parseRedirection receives "ALL". With the new function, userAttribute is null for that entry and every fallback gives the same value, including "ALL" for the redirection. The entry is still mapped and not dropped, so the resulting list keeps its length. A null list still ends in emptyList().

A filled entry shows the one confusing assignment. Take a userAttribute whose key is "ALL" and whose displayName is "Email". Today the resulting key field is "Email", and parseRedirection gets "ALL" from the server's key. The new lines give the same pair. Since this looks like a mistake at first sight, I keep a comment at the key argument which says that displayName goes there while the server's key selects the redirection. The fallback for a missing key gets its own comment beside parseRedirection.

The control flow stays where it is. The branch for type == null still returns right after it posts the failure item, so no submission is built and the failure item remains the last state. In the error branch, the failure item is still posted before handleError receives the exception. I keep that return in invoke and do not fold it into a helper, because a function that posts and also decides whether the job goes on would be harder to read than the present code.

The remark about postValue and background coroutines moves to postReloadItem, because that is where most of the posts now happen. Nothing changes for callers: the constructor and the invoke operator keep their signatures, and both new functions are private. The review screen's view model, which launches the job in viewModelScope with itself and a vacancy id, continues to work without any adjustment. No new import is needed, since every type that the functions mention is already used in the job.

A test should pin down the sequence of posted items. An error should give a progress item and then a non-progress item, both with reloadItem 2, followed by one handleError call. A null payload and an unmatched section name should give the same two items without handleError. For the mapping, a list with one null entry and one filled entry should produce two attributes with the values described above, and a null list should produce none. These checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -19,17 +19,11 @@
     private val token: String
 ) {
     suspend operator fun invoke() {
-        // postValue is used for every state here, so the updates can come from a background
-        // coroutine.
-        viewModel.verifySubmissionState.postValue(
-            JobVacancyViewModel.VerifySubmissionItem(isProgress = true, reloadItem = 2)
-        )
+        postReloadItem(isProgress = true)
         when (val resp = viewModel.jobRepository.verifyProfileBeforeApplyV3(token)) {
             is Resource.Loading -> {}
             is Resource.Error -> {
-                viewModel.verifySubmissionState.postValue(
-                    JobVacancyViewModel.VerifySubmissionItem(isProgress = false, reloadItem = 2)
-                )
+                postReloadItem(isProgress = false)
                 // The exception is handed off only after the failure state is posted.
                 viewModel.handleError(resp.exception)
             }
@@ -44,33 +38,10 @@
                     // Returning here skips building the submission; the failure item is the last
                     // state posted.
                     if (type == null) {
-                        viewModel.verifySubmissionState.postValue(
-                            JobVacancyViewModel.VerifySubmissionItem(isProgress = false, reloadItem = 2)
-                        )
+                        postReloadItem(isProgress = false)
                         return
                     }
-                    // A null attribute list becomes empty. A null entry still yields an Attribute
-                    // with empty strings and isWarning false.
-                    val attributes: List<VerifySubmission.Attribute> = verifyResponse.attributes?.map { item ->
-                        VerifySubmission.Attribute(
-                            id = item?.id ?: "",
-                            isWarning = item?.isWarning ?: false,
-                            warningStr = item?.warningStr?.map { it ?: "" } ?: emptyList(),
-                            userAttribute = (item?.userAttribute).let {
-                                // A missing userAttribute or key is parsed as "ALL". The key field
-                                // below takes displayName, not this key.
-                                val redirection = VerifyRedirectionType.parseRedirection(it?.key ?: "ALL")
-                                VerifySubmission.Attribute.UserAttribute(
-                                    completeDesc = it?.descriptionComplete ?: "",
-                                    descDefault = it?.descriptionDefault ?: "",
-                                    incompleteDesc = it?.descriptionIncomplete ?: "",
-                                    key = it?.displayName ?: "",
-                                    label = it?.label ?: "",
-                                    redirectionType = redirection
-                                )
-                            }
-                        )
-                    } ?: emptyList()
+                    val attributes = buildAttributes(data)
 
                     // Missing text fields become "".
                     val verifySubmission = VerifySubmission(
@@ -111,11 +82,41 @@
                 } else {
                     // A success with no verify payload is reported like an error, without calling
                     // handleError.
-                    viewModel.verifySubmissionState.postValue(
-                        JobVacancyViewModel.VerifySubmissionItem(isProgress = false, reloadItem = 2)
-                    )
+                    postReloadItem(isProgress = false)
                 }
             }
         }
     }
+
+    // Progress and failure items differ only in isProgress. postValue is used so the updates can
+    // come from a background coroutine.
+    private fun postReloadItem(isProgress: Boolean) {
+        viewModel.verifySubmissionState.postValue(
+            JobVacancyViewModel.VerifySubmissionItem(isProgress = isProgress, reloadItem = 2)
+        )
+    }
+
+    // A null attribute list becomes empty. A null entry still yields an Attribute with empty
+    // strings and isWarning false.
+    private fun buildAttributes(
+        data: VerifyProfileBeforeApplyV3Query.VerifyProfileBeforeApplyV3Data?
+    ): List<VerifySubmission.Attribute> =
+        data?.verifyProfileBeforeApplyV3?.attributes?.map { item ->
+            val userAttribute = item?.userAttribute
+            VerifySubmission.Attribute(
+                id = item?.id ?: "",
+                isWarning = item?.isWarning ?: false,
+                warningStr = item?.warningStr?.map { it ?: "" } ?: emptyList(),
+                userAttribute = VerifySubmission.Attribute.UserAttribute(
+                    completeDesc = userAttribute?.descriptionComplete ?: "",
+                    descDefault = userAttribute?.descriptionDefault ?: "",
+                    incompleteDesc = userAttribute?.descriptionIncomplete ?: "",
+                    // displayName goes here; the server's key only selects the redirection.
+                    key = userAttribute?.displayName ?: "",
+                    label = userAttribute?.label ?: "",
+                    // A missing userAttribute or key is parsed as "ALL".
+                    redirectionType = VerifyRedirectionType.parseRedirection(userAttribute?.key ?: "ALL")
+                )
+            )
+        } ?: emptyList()
 }
